The nickname screen accepts almost anything and explains nothing. A name made only of spaces is sent to the server. Surrounding spaces are kept. Pressing confirm without changing the name still fires a request and shows a progress dialog. There is no length limit, and when an empty name is refused, nothing tells the user why.

The screen should check the name before sending it and tell the user what is wrong. It should cap the length and say when the cap is reached. An unchanged name should just close the screen. Users should get clear feedback instead of silent refusals or pointless round trips.

Today the screen reads the current name from the NICKNAME extra, puts it into the field, places the cursor at the end with setSelection(nickName.length()), and on the right title button takes the field text as it is. The only check is TextUtils.isEmpty. The comment there even admits that an empty name is dropped and the user gets no feedback. Any other text, including pure whitespace, goes straight into ChangeUserInfo and out through HttpRequestUtil.changeUserInfo, with mProgressDialog shown until the tagged ChangeUserInfoEvent comes back.

Several gaps follow from that. "   " is not empty by TextUtils.isEmpty, so three spaces are sent as a nickname. " Tom " is sent with its spaces. If the user opens the screen and presses 确定 straight away, the same name goes to the server, the dialog spins, and the screen closes only when the reply arrives. Nothing limits how long a name can be, so the field accepts arbitrarily long input.

I want one coherent piece of behaviour: validate the nickname on this screen and give feedback. The parts are a length cap enforced while typing with a notice when it is hit, trimming before sending, a visible message for a blank name, and a short-circuit when nothing changed.

For the cap I use an InputFilter.LengthFilter on the EditText rather than checking length in doTxtRight1. A check at send time would let the user type fifty characters and only then learn that twenty are allowed. The filter stops input at the limit as it happens, and pasted text gets cut at the same point. On its own the filter is silent, and that is the same problem the empty-name branch has. So I subclass it anonymously, call super.filter, and show a Toast when the result is non-null. LengthFilter returns null when it accepts the input unchanged and a shortened or empty sequence when it cuts, so a non-null result means exactly that something was dropped. I put the limit in a constant, MAX_NICKNAME_LENGTH, set to 20, so the filter and the message use the same number. The real server-side limit probably lives elsewhere and still has to be checked. Twenty is a conservative client-side cap, and the request format does not change.

The filter has to be installed before editName.setText(nickName). TextView applies its filters in setText too, so a prefilled name longer than the limit comes in shortened, just as typed text would. That has a consequence for the very next cursor call. setSelection(nickName.length()) would then point past the end of the field's text and throw. I switch it to editName.length(), the actual length of what the field holds, which is what "put the cursor at the end" means anyway. As a side effect, a missing extra no longer crashes there either, because the field's length is 0 after setText(null). The toast also appears in the long-prefill case, which is reasonable: the user learns that the old name does not fit.

In doTxtRight1 I trim the text before doing anything else. After trimming, the isEmpty check covers both the truly empty field and the whitespace-only one. That branch now shows "昵称不能为空" and returns focus to the field, so the refusal is no longer silent. The toast uses android.widget.Toast directly. It is the platform class, and I do not want to guess at helpers the base activity might have. Its wording and language match the existing title and button texts, which are Chinese literals written inline.

For the unchanged case I keep the name from the intent in a separate field, originalNickName. nickName itself gets overwritten with the field text in doTxtRight1. If the trimmed input equals that original, the screen simply finishes: no request, no dialog. The comparison is nickName.equals(originalNickName). nickName is never null at that point, and a null original just compares unequal, so a missing extra falls through to a normal send. One edge case remains. If the stored name had trailing spaces and the user leaves it alone, the trimmed value differs and gets sent in its cleaned-up form. That is acceptable, arguably even desirable.

Some things stay as they are. The reply handler still filters on TAG, dismisses the dialog and finishes only on success. The delete icon logic and the delayed keyboard are untouched. The TAG and NICKNAME constants keep their names and values, so the generated view binding and the code that launches this activity compile unchanged. The launcher still passes the name in the same extra and gets the same screen.

Two inputs show the difference. With original "Tom", pressing confirm with the field at "Tom" currently sends {nickName: "Tom"} and waits for the event. With the new lines it finishes immediately and sends nothing. With the field at "  Amy ", the current code sends "  Amy ". The new code sends "Amy". With the field at "   ", the current code sends three spaces. The new code shows the blank-name toast and sends nothing.

A test should pin down several things. Typing past twenty characters leaves the field at exactly twenty and triggers the limit toast once per rejected input. A prefilled name of twenty-five characters arrives shortened to twenty, with the cursor at position 20 and no exception. Whitespace-only input produces no call to HttpRequestUtil.changeUserInfo. An unchanged name finishes the activity without showing the progress dialog. Input with surrounding spaces reaches ChangeUserInfo trimmed.

I also update the comments to match. The old "no feedback" remark becomes false. The selection comment needs to say why it uses the field's length. The filter installation gets a note on why it has to precede setText.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,11 @@
      */
     public final static String TAG = EditNickActivity.class.getSimpleName();
     public static final String NICKNAME = "nick_name";
+    /**
+     * Longest nickname the field accepts, counted in characters. Longer input is cut at this point
+     * while typing or pasting, and the user is told about it.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 20;
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -42,6 +50,25 @@
     ImageView deleteName;
 
     private String nickName;
+    /** The name the screen was opened with, used to skip sending an unchanged name. */
+    private String originalNickName;
+
+    /**
+     * Caps the field at MAX_NICKNAME_LENGTH and tells the user when input was dropped, instead of
+     * cutting it silently.
+     */
+    private final InputFilter nickLengthFilter = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part of the input was rejected.
+            if (result != null) {
+                Toast.makeText(EditNickActivity.this, "昵称最多" + MAX_NICKNAME_LENGTH + "个字符",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +83,9 @@
     @Override
     public void initView() {
         nickName = getIntent().getStringExtra(EditNickActivity.NICKNAME);
+        originalNickName = nickName;
+        // Installed before setText so the prefilled name is held to the same limit as typed text.
+        editName.setFilters(new InputFilter[]{nickLengthFilter});
         editName.setText(nickName);
         setLeft1Btn(R.drawable.back_black);
         setTitle("修改昵称");
@@ -87,8 +117,9 @@
                 KeyboardUtils.showKeyboard(EditNickActivity.this, editName);
             }
         }, 500);
-        // Puts the cursor at the end of the prefilled name.
-        editName.setSelection(nickName.length());
+        // Puts the cursor at the end of the prefilled name. The field's own length is used because the
+        // length filter may have shortened the name.
+        editName.setSelection(editName.length());
 
         // Needed because setText ran before the watcher was attached, so the watcher never set the
         // icon for the initial text.
@@ -104,10 +135,18 @@
 
     @Override
     protected void doTxtRight1() {
-        nickName = editName.getText().toString();
+        // Surrounding spaces are not part of the nickname.
+        nickName = editName.getText().toString().trim();
 
-        // An empty name is not sent, and the user gets no feedback.
+        // An empty or whitespace-only name is not sent, and the user is told why.
         if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            editName.requestFocus();
+            return;
+        }
+        // Nothing changed, so there is nothing to send; just close the screen.
+        if (nickName.equals(originalNickName)) {
+            finish();
             return;
         }
         ChangeUserInfo changeUserInfo = new ChangeUserInfo();
